When no transition can be bound to a workflow graph node, the factory fails with a message that is nearly useless. It shows the in-degree and out-degree run together as one number, so different nodes can produce the same text, and it does not say whether a leaf node matched no pattern or the node type itself is unsupported. The failure should tell these two cases apart, show both degrees unambiguously, and for leaf nodes also give the in-logic and out-logic. The documentation should state when the factory fails. Transitions created for supported nodes must not change.

When the factory cannot bind a node, everything ends in a single throw after the type checks. Its text is "Unexpected transition type " followed by the in-degree and the out-degree with nothing between them. The comment above it admits both weaknesses: the digits are joined, and the throw serves unmatched leaf nodes as well as node types that are neither leaf nor structured. The model is probably at fault when this happens, so the message is the main clue for whoever has to correct it.

The joined digits lose information. Take an unmatched leaf node with in-degree 2 and out-degree 13, and another with in-degree 21 and out-degree 3. Today both produce "Unexpected transition type 213", and nothing in that text says where the first number ends. Under the new lines the first reads "Unexpected transition type for leaf node (in-degree 2, out-degree 13, ..." and the second reads "(in-degree 21, out-degree 3, ...", with the two logic values following in each case.

Degrees alone would still not explain a leaf failure. The last leaf check compares the in-logic and out-logic with XOR_LITERAL, so the logic on each side helps decide whether a node is accepted. A leaf node with in-degree 2, out-degree 3, XOR on the way in and something else on the way out fails that check, and if no other category takes it, today's message is just "Unexpected transition type 23". I want the message to carry both logic values, because a wrong logic setting is as likely a cause as a wrong number of edges.

The two kinds of failure also call for different responses. An unmatched leaf node points to the modelled graph or to a pattern the analysis does not handle; a node that is neither leaf nor structured points to a gap in the factory's own type checks. I therefore raise the leaf failure inside the leaf branch, right after the last pattern check, where the leaf's logic is at hand. The final throw is then reached only by other node types, and it names the concrete class, which is the one fact that matters there. Its comment has to change too, since the old one would become false.

The smallest alternative is a separator between the two degrees in the existing throw. That cures the ambiguity but leaves the two cases mixed and the logic unreported. Reporting the logic from the shared throw would need another leaf check and cast there. Two small private helpers, one for the degrees and one that adds the logic, keep the wording the same in both messages without that detour.

I keep the exception type as RuntimeException and keep the opening words "Unexpected transition type", so a handler that catches the type or a log search on that prefix goes on working. The remainder of the text does change, and anything that reads the trailing digits would notice; I consider that unlikely, but it is worth a search. State calls createTransition with a node and its explorer, and neither the signature nor the returned transitions are affected.

On edge cases, a missing logic value is simply printed as null, because string concatenation copes with it. A null node still ends in a NullPointerException: neither type check accepts it, and the final throw dereferences it just as before. The message does not identify the node by name, since I would first have to check what identifier the model offers. How a logic value prints depends on LogicTypeEnum, which probably gives its literal, so a test should compare against the value's own string form instead of a fixed word.

Tests should pin down three things: an unmatched leaf node reports labelled degrees and both logic values, a node of another type reports its class name and labelled degrees, and the pairs 2/13 and 21/3 yield different texts. A leaf node with XOR on both sides and a structured node should still get their transitions without any exception. I also document the failure on the method and in the class comment, which so far speaks only of leaf nodes.

@@ -10,7 +10,10 @@
 /**
  * This factory represents a simple way to bind a <code>Transition</code> to a
  * <code>LeafNode</code> in the underlying <code>WorkflowGraph</code>, by
- * determine the correct pattern type.
+ * determine the correct pattern type. A <code>StructuredNode</code> is always
+ * bound to the default <code>Transition</code>. Nodes that cannot be bound are
+ * rejected with an exception that describes the properties relevant for the
+ * pattern type.
  */
 
 public class TransitionFactory {
@@ -28,6 +31,10 @@
      *            instance to consume constants etc.
      * @return The <code>Transition</code> instance associated with the pattern
      *         kind of <code>LeafNode node</code>.
+     * @throws RuntimeException
+     *             If a leaf node matches none of the known patterns, or if the
+     *             node is neither a leaf node nor a structured node. The
+     *             message tells the two cases apart.
      */
     public static Transition createTransition(Node node, StateSpaceExplorer exp) {
         // Order matters: a node matching several categories gets the transition of the first check
@@ -54,14 +61,35 @@
                     LogicTypeEnum.XOR_LITERAL.equals(n.getOutLogic())) {
                 return new Transition(n, exp);
             }
+            // No category matched: the combination of degrees and logic is not supported.
+            throw new RuntimeException("Unexpected transition type for leaf node ("
+                    + describePattern(n) + ")");
         }
         else if (node instanceof StructuredNode) {
             // Structured nodes get the default transition.
             return new Transition(node, exp);
         }
-        // Reached for unmatched leaf nodes and for other node types; the degrees are joined
-        // without a separator, so in-degree 2 and out-degree 3 appear as "23".
-        throw new RuntimeException("Unexpected transition type " + node.getInDegree()
-                + node.getOutDegree());
+        // Reached only for nodes that are neither leaf nodes nor structured nodes.
+        throw new RuntimeException("Unexpected transition type for node of type "
+                + node.getClass().getName() + " (" + describeDegrees(node) + ")");
+    }
+
+    /**
+     * Describes the properties of a leaf node that decide on its pattern kind.
+     * 
+     * @param node
+     *            The leaf node to describe.
+     * @return The degrees and the logic of both sides of the node.
+     */
+    private static String describePattern(LeafNode node) {
+        return describeDegrees(node) + ", in-logic " + node.getInLogic()
+                + ", out-logic " + node.getOutLogic();
+    }
+
+    /**
+     * Describes the degrees of a node, each with its own label.
+     */
+    private static String describeDegrees(Node node) {
+        return "in-degree " + node.getInDegree() + ", out-degree " + node.getOutDegree();
     }
 }
